The upload page passes the caller's file type list on exactly as written, so "jpg, png" or " " reaches the view as something that is not a usable filter. An empty description always reads "All Files", even when only some types are allowed, which misleads the user.

Accept commas or semicolons, stray spaces, and extensions with or without a leading dot, and always supply one semicolon-separated pattern list without repeats. A list with no entries, or one that includes all files, should mean all files. An empty description should name the allowed types when the list is restricted. Well-formed lists and supplied descriptions must stay as they are.

The present code treats the two file type values independently and very literally. `fileTypes` becomes "*.*" only when it equals the empty string, and `fileTypesDesc` becomes "All Files" only when it equals the empty string. Anything else goes through untouched. The "*.*" default shows that the view is meant to receive wildcard patterns, yet nothing turns a caller's looser spelling into such a pattern.

There are two separate consequences. First, a caller who writes "jpg,png" gets precisely that text in the map, and whatever reads it has to cope with bare extensions and commas. The file chooser behind this page probably expects patterns joined by semicolons, as such choosers commonly do; that consumer still has to be checked. Second, the description ignores the types altogether. With `fileTypes` set to "*.jpg;*.png" and an empty description, the user is told "All Files" next to a filter that allows two kinds. That label is wrong whatever the consumer does with the list.

I want to fix both together, because the right default description depends on the list after it is cleaned up. So the order matters: the list is normalised first, and the description is derived from the result. If I derived it from the raw text, "*" or " " would be shown as a label when the sensible text is still "All Files".

The list is split on semicolons and commas, and each entry is trimmed. An entry that starts with a dot gets an asterisk in front, and an entry with no dot and no wildcard gets "*." in front. Everything else is left alone. That last rule is deliberate: "*.jpg" must survive unchanged, and so should "report.xls", which may be meant as a literal name. I could prefix every entry lacking an asterisk, but that would silently turn that name into "*.report.xls". The cost is that "tar.gz" stays as it is, while ".tar.gz" becomes "*.tar.gz", which seems a fair trade since the leading dot makes the intent clear.

Take "jpg, .png, jpg" with an empty description. Under the present lines the map receives "jpg, .png, jpg" and "All Files". Under the new ones the three entries become "*.jpg", "*.png" and "*.jpg"; the repeat drops out, and both the list and the description are "*.jpg;*.png". An insertion-ordered set does this while keeping the caller's order, which matters because some choosers may treat the first pattern as the preferred one. Repeats are compared by exact text, so "*.jpg" and "*.JPG" both stay; folding case could change what a case-sensitive chooser matches.

The all-files cases need care. A value of two spaces is kept as two spaces today, because only an exactly empty string triggers the default. After trimming it has no entries, so it becomes "*.*" with "All Files", and ";" or "," behaves the same way. A lone "*" is read as "*.*" too. When any entry means all files, I return "*.*" for the whole list, since "*.jpg;*.*" restricts nothing and the label should not suggest that it does. The fully empty value still yields "*.*" and "All Files", exactly as now.

For the description I keep the exact comparison with the empty string. A caller that sends its own text, even a single space, has supplied a value, and nothing about the list problem requires overriding it. Only the default changes, and only when the list is restricted. Using the pattern list itself as the label is plain, but it is accurate and needs no table of friendly names that would have to be maintained and translated.

I considered leaving this to the view, but the defaults already live here, and a template would then have to repeat the parsing for the label. Small private static helpers fit better: one handles the list, one a single entry, one the default label. They need no page state, and `setInfo` is still called once with the same keys. The two default texts become constants because each is now needed by more than one rule or has to agree with the other. The header comment and the comment about whitespace-only values would become false, so both need rewording.

Tests should pin down that "*.jpg;*.png" comes out unchanged and that its empty description becomes the same text. They should also cover the mixed example above, "*.doc;*" collapsing to "*.*" with "All Files", the blank and separator-only values, "report.xls" staying literal, and a supplied description such as "Images" surviving whatever list accompanies it.

@@ -2,7 +2,8 @@
  * Reads upload settings from request parameters, normalizes several of them, and stores the result
  * as one data map through setInfo. fileSize is clamped to the global limit, and fileLimit defaults
  * to 30 when it is not an integer. fileDelete defaults to true unless it is exactly true or false,
- * and blank file types default to all files.
+ * and fileTypes is brought into one semicolon-separated pattern list that defaults to all files. An
+ * empty fileTypesDesc takes its text from that list.
  */
 package com.sylaza.web.v4.tapestry.component.upload;
 
@@ -13,7 +14,13 @@
 
 import org.apache.tapestry.IRequestCycle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class UploadPage extends BasePage {
+    private static final String ALL_FILE_TYPES = "*.*";
+    private static final String ALL_FILES_DESC = "All Files";
+
     /** 设置上传数据 **/
     public abstract void setInfo(IData info);
 
@@ -58,9 +65,10 @@
             fileDelete = "true";
         }
 
-        // Only an exactly empty string triggers these defaults; whitespace-only values are kept.
-        fileTypes = "".equals(fileTypes) ? "*.*" : fileTypes;
-        fileTypesDesc = "".equals(fileTypesDesc) ? "All Files" : fileTypesDesc;
+        // The list is normalized first, because the default description depends on the result.
+        fileTypes = normalizeFileTypes(fileTypes);
+        // Only an exactly empty description is replaced; a whitespace-only one is kept.
+        fileTypesDesc = "".equals(fileTypesDesc) ? describeFileTypes(fileTypes) : fileTypesDesc;
 
         IData info = new DataMap();
         info.put("uploadField", uploadField);
@@ -80,4 +88,51 @@
         // The map is handed over in a single call, after every value has been normalized.
         this.setInfo(info);
     }
+
+    // Example: "jpg, .png;*.gif" becomes "*.jpg;*.png;*.gif". Order is kept and repeats are dropped.
+    private static String normalizeFileTypes(String fileTypes) {
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (String entry : fileTypes.split("[;,]")) {
+            String pattern = toFilePattern(entry.trim());
+            if (ALL_FILE_TYPES.equals(pattern)) {
+                // One entry for all files makes the others meaningless.
+                return ALL_FILE_TYPES;
+            }
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        if (patterns.isEmpty()) {
+            return ALL_FILE_TYPES;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String pattern : patterns) {
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(pattern);
+        }
+        return result.toString();
+    }
+
+    // Entries that already hold a wildcard or look like a full file name are returned unchanged.
+    private static String toFilePattern(String entry) {
+        if ("".equals(entry)) {
+            return entry;
+        }
+        if ("*".equals(entry)) {
+            return ALL_FILE_TYPES;
+        }
+        if (entry.startsWith(".")) {
+            return "*" + entry;
+        }
+        boolean bareExtension = entry.indexOf('.') < 0 && entry.indexOf('*') < 0 && entry.indexOf('?') < 0;
+        return bareExtension ? "*." + entry : entry;
+    }
+
+    // Expects a normalized list, so all files always reads as ALL_FILE_TYPES here.
+    private static String describeFileTypes(String fileTypes) {
+        return ALL_FILE_TYPES.equals(fileTypes) ? ALL_FILES_DESC : fileTypes;
+    }
 }
